Once an album is ticked, tapping into the search box hides the confirm button, and nothing ever shows it again. After searching, the user has to tick an album again before confirm returns. Confirm should reappear when search editing ends and an album is still chosen.

Today the focus listener on the search field hides tvConfirm whenever the field gains focus. On focus loss it only re-enables load-more, and only when mCurrentAlbumName is empty. The only other place that makes confirm visible is the item click handler after a tick. So a user who picks an album and then touches the search box loses the button for good, even though mCurrentSelectedAlbum still holds that choice. Submitting makes it worse. On submit, SearchView probably only hides the keyboard and leaves focus in the query field, so the focus-loss branch may not run at all.

I want confirm to follow the real selection state. The focus listener is the natural place, because it is where confirm gets hidden in the first place. On losing focus it should show confirm again whenever mCurrentSelectedAlbum is set. The existing load-more rule stays nested under the same branch. To make submit count as the end of editing, onQueryTextSubmit clears the search view's focus right after storing the query. That fires the same listener, so one code path decides visibility. I considered re-showing confirm from onSearchAlbumSuccess instead, but that would miss plain focus loss without a search.

Edge cases: SearchView does not submit an empty query, so clearFocus always runs with a non-empty mCurrentAlbumName. The focus listener then leaves load-more disabled, which matches what submit already sets. If nothing was ever ticked, mCurrentSelectedAlbum is null and confirm stays hidden, the same as today. The chosen album may be absent from the search results. Confirm still posts that earlier choice, as it already would have if the button were visible. A test should check three cases: tick, focus search, submit "abc", then confirm is visible. With nothing ticked, confirm stays gone. Focus loss with an empty query still re-enables load-more.

Example: the user ticks album A, taps the search box and submits "abc". Today tvConfirm stays GONE while mCurrentSelectedAlbum is still A. With the new lines, submitting clears focus, the listener sees A, and tvConfirm becomes VISIBLE.

@@ -206,6 +206,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mCurrentAlbumName = query;
+                // Submitting ends the editing: dropping focus lets the focus listener bring
+                // confirm back when an album is already chosen.
+                searchView.clearFocus();
                 // Search results come as one unpaged list, so paging is ended and disabled before
                 // the search is sent.
                 mChooseAlbumAdapter.loadMoreEnd();
@@ -229,13 +232,19 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Confirm is hidden while the query is being edited. Load-more is off while the
-                // field has focus and back on when it loses focus with no search text.
+                // Confirm is hidden while the query is being edited and shown again on focus loss
+                // if an album is still chosen. Load-more is off while the field has focus and
+                // back on when it loses focus with no search text.
                 if (hasFocus) {
                     tvConfirm.setVisibility(View.GONE);
                     mChooseAlbumAdapter.setEnableLoadMore(false);
-                } else if (TextUtils.isEmpty(mCurrentAlbumName)) {
-                    mChooseAlbumAdapter.setEnableLoadMore(true);
+                } else {
+                    if (mCurrentSelectedAlbum != null) {
+                        tvConfirm.setVisibility(View.VISIBLE);
+                    }
+                    if (TextUtils.isEmpty(mCurrentAlbumName)) {
+                        mChooseAlbumAdapter.setEnableLoadMore(true);
+                    }
                 }
             }
         });
